Every listener for sectioned tables has to implement all nine events of SectionedTableActionListener, even when it only cares about one or two of them. Panels end up full of empty method bodies for footer, header and cell-info events they never use, which is noise and easy to get wrong when the interface changes. Provide a ready-made no-op base, SectionedTableActionListener.Adapter, that a listener can extend and override only the events it needs. Existing implementers must keep compiling and behaving exactly as today, and the table must still recognise such listeners.

The interface declares nine abstract methods. There are three kinds of event (selection changed, enter key, info before drawing) for each of three parts of a section: rows, header and footer. Nothing in the interface gives them a body. So any class that wants even one of these events, for example a row being activated, must also write the other eight. The program already shows this cost. Several panels carry methods such as onFooterEnterKey or onHeaderInfo whose bodies are just an empty pair of braces. Other panels implement a handful of events and probably stub the rest the same way. Most of the code is boilerplate, not behaviour.

This is a weak spot in the listener's design, not a bug in what it dispatches. Every implementer repeats the empty stubs. Whenever the set of events grows, every one of them has to be touched again, including the ones that never cared. The wanted outcome is a single place that supplies "do nothing" for every event. A listener then states only what it reacts to.

The code suggests two other ways to do this. One is to turn each declaration into a Java default method with an empty body. I avoid that because nothing here tells me the project builds at a language level that has default methods. The explicit public modifiers on every interface method read like older-style code. A wrong guess would break the whole build. The other way is to split the interface into smaller row, header and footer listeners. That would break every current implementer. It would also break the dispatch in SectionedTableControl, which checks instanceof SectionedTableActionListener. Both are out.

A nested abstract class inside the interface works at any Java level. It is implicitly public and static, changes nothing about the interface's contract, and callers reach it as SectionedTableActionListener.Adapter. It implements SectionedTableActionListener and gives each of the nine methods an empty body with exactly the same signature as the interface declaration. So an override in a subclass lines up with the interface method, not with an accidental overload.

I make the class abstract on purpose. SectionedTableActionListener extends ControlActionListener, and I cannot tell from here whether that parent declares methods of its own. Panels implement both interfaces side by side, which hints that it may be a marker, but that is only probable. If it does declare methods, an abstract Adapter still compiles, and a concrete subclass simply has to provide them, which is exactly today's obligation. The abstract modifier also stops anyone from registering a bare Adapter that does nothing.

Existing code is unaffected. Panels that already implement the interface directly keep their full set of methods and compile as before. Some of them already extend TablePanel, so they could not extend the Adapter anyway, and they don't need to. The nine abstract declarations stay exactly as they are, with the same names, parameters and order. The table's instanceof check still matches, because an Adapter subclass is a SectionedTableActionListener. Events are delivered to it the same way.

I also extend the class-level Javadoc so that the interface itself points readers to the Adapter. The Adapter gets its own comment explaining when to extend it. Nothing in the existing method comments becomes false.

Take a listener that only wants to open a detail view when a row is activated. Under the present lines it implements SectionedTableActionListener with nine methods: onEnterKey with real code, and onSelectionChanged, onCellInfo, the three header methods and the three footer methods all empty. That is eight empty bodies. Under the new lines it extends SectionedTableActionListener.Adapter and overrides onEnterKey alone. When the table calls onHeaderInfo(control, section, info, true) on it, the Adapter's empty body runs and leaves the HeaderInfo untouched. That matches what the hand-written empty stub did before. Likewise, onCellInfo with row 3 and selected false returns without changing the CellInfo, so rows are drawn with the defaults the table already put in it.

A test should check three things. First, a subclass overriding only onEnterKey compiles and counts as an instance of SectionedTableActionListener. Second, calling each of the other eight methods on it returns normally and leaves any passed CellInfo, HeaderInfo or FooterInfo unmodified. Third, once it is registered on a SectionedTableControl, activating a row reaches the overridden onEnterKey with the right section and row.

@@ -8,6 +8,9 @@
 /**
  * Receives the events of a sectioned (grouped) table: the same events as SectionListener, with the
  * table as first argument.
+ * <p>
+ * A listener that only needs some of these events can extend {@link SectionedTableActionListener.Adapter},
+ * which ignores every event, and override just the ones it is interested in.
  */
 public interface SectionedTableActionListener extends ControlActionListener
 {
@@ -82,4 +85,48 @@
 	 * @param selected true if the footer is drawn selected
 	 */
 	public void onFooterInfo(Control control, Section section, FooterInfo info, boolean selected);
+
+	/**
+	 * Ignores every event of a sectioned table. Extend it and override only the events the listener
+	 * reacts to, instead of writing empty bodies for all the others. The cell, header and footer
+	 * information is left unchanged unless a subclass changes it.
+	 */
+	public static abstract class Adapter implements SectionedTableActionListener
+	{
+		public void onSelectionChanged(Control control, Section section, int row)
+		{
+		}
+
+		public void onEnterKey(Control control, Section section, int row)
+		{
+		}
+
+		public void onCellInfo(Control control, Section section, int row, CellInfo info, boolean selected)
+		{
+		}
+
+		public void onHeaderSelectionChanged(Control control, Section section)
+		{
+		}
+
+		public void onHeaderEnterKey(Control control, Section section)
+		{
+		}
+
+		public void onHeaderInfo(Control control, Section section, HeaderInfo info, boolean selected)
+		{
+		}
+
+		public void onFooterSelectionChanged(Control control, Section section)
+		{
+		}
+
+		public void onFooterEnterKey(Control control, Section section)
+		{
+		}
+
+		public void onFooterInfo(Control control, Section section, FooterInfo info, boolean selected)
+		{
+		}
+	}
 }
